When Android rebuilds the main tab screen, for example after a configuration change or after its process has been reclaimed, the user loses their place. The current tab goes back to the launch value, the activity works with newly built pages instead of the ones the system brought back, and the launch link or search runs again. Make the screen come back on the tab the user was on, using the restored pages, without repeating a launch request that was already handled. A product search still opening at that moment should carry on. Fresh launches and later intents must behave as today.

The activity keeps its idea of the current tab in currIndex, and nothing carries that value from one instance to the next. onCreate receives savedInstanceState, hands it to the superclass, and then builds everything as though this were a first launch. The start tab comes only from the "resultValues" extra, so a rebuilt activity returns to wherever the launch intent pointed, or to 0 if the extra is absent.

Take a launch without "resultValues" where the user moves to the brand tab, index 2, and the device changes configuration. Under the present lines currIndex is a new int field, the extra is null, and it stays 0. With the saved value it becomes 2 again, and openPage becomes 2 with it. If the launch carried "1" and the user had moved to the myself tab, the present code parses "1" again and lands on 1; I want 3.

The pager makes this worse than a simple reset. A ViewPager with an id saves its own position and restores it after onCreate, so it can probably show page 2 while currIndex says 0. The field comment says currIndex decides which page onKeyDown forwards to, so keys would then go to a page the user is not looking at. Saving the activity's own index is what brings these back into agreement.

Restoring the number alone is not enough, because InitViewPager always constructs four new fragments. On a rebuild the superclass has already recreated the old ones from its saved state, and a fragment pager adapter normally reuses those. The fields findFragment, myselfFragment and the others would then point at objects that are never attached. A search sent to findFragment would go to a page that is not on screen, and the same holds for key events.

So I look in the support fragment manager for a page of each class before constructing one. On a first launch the manager holds none of these pages, the lookup returns null four times, and the same constructors run as today. The order in which pages go into fragmentList does not move, so the indexes 0 popular, 1 find, 2 brand and 3 myself keep their meaning.

I considered storing fragment references in the bundle with putFragment and reading them back with getFragment. That also works, but it needs four keys, it needs care for a page that was not yet added when the state was saved, and it throws if the manager no longer holds the referenced fragment. Each page here has its own class, so matching on class is unambiguous and simply falls back to a new page. Rebuilding the adapter's internal tags would be worse, since it would tie this activity to a naming scheme it does not own.

The launch intent is the third part. onCreate passes getIntent() to handleIntent every time, and a rebuilt activity still holds that same intent. A product link that opened the find tab an hour ago would select it again after a rotation, even if the user had moved on to brand. Restoring the index first and then replaying the intent would undo the restoration, so handleIntent runs from onCreate only when savedInstanceState is null.

The alternative of replaying the intent and then reselecting the saved tab looks tempting, but it fails for searches. openProductSearch posts its tab switch 200 ms later, so that delayed step would still pull the user over to the find tab after the reselection. Treating the launch request as spent is simpler and matches what the user has seen. onNewIntent is left as it is: a later intent is a new request and still goes through with a forced refresh.

Skipping the replay opens one small gap that I need to close. An empty keyword opens the search list 700 ms after the call, and the tab switch waits 200 ms. If the activity is rebuilt inside that window, the old instance's posted work is of no use to the new one, and today only the replayed launch intent would start it again. The request therefore has to be remembered until its last step has run.

I keep the keyword in a field while the search is opening, with null meaning nothing is pending and an empty string meaning the search list was asked for. A null keyword is stored as empty, because the method already treats the two alike. With a real keyword the tab switch is the last step, so the field is cleared there. With an empty one it is cleared only once showSearchList has been called.

As an example, a launch with keyword "shoes" is rebuilt after 100 ms. The saved bundle holds "shoes", and the new instance calls openProductSearch with it, which reloads on the restored find page and posts the switch to tab 1 again. If the rebuild comes a second later, the field is already null and nothing restarts. With an empty keyword and a rebuild at 400 ms, the tab index is already 1 and the pending empty string still gets the list opened.

Saving happens in onSaveInstanceState after the super call, so the superclass continues to store its own state, fragments included. Only two new entries go into the bundle: an int and a possibly null string. They live in instance state alone, so the stored preferences and the intent extras are not involved. Out-of-range start values are left alone: a "5" that sets currIndex to 5 today is saved and restored as 5, and deciding whether to reject it is a separate question.

Other screens are unaffected on their side of the contract. Login calls setSelected(3) on the live instance and the myself page calls setSelected(0); whatever index they choose is what gets saved, because the save reads currIndex directly. What still has to be checked is that the find page keeps its own link results across a rebuild. The replay probably never helped there, since it went to a page object that was not the one displayed.

A test should launch without extras, select 2, recreate the activity and expect the brand tab highlighted, the pager at 2 and key events reaching the brand page. Another should start with "resultValues" set to "1", select 3, recreate and expect 3. A link launch followed by a move to another tab and a recreation should stay on that tab. A search recreated inside its opening window should still finish on the find tab, and one recreated afterwards should not run twice. A plain launch with each extra pins the existing paths.

@@ -1,7 +1,9 @@
 /*
  * Hosts the app's four main tabs in a ViewPager and keeps the bottom bar, the pager and key
  * handling pointed at one tab index. onCreate binds the views, builds the pages and picks the
- * start tab from the "resultValues" extra, then handles the launch intent. onNewIntent handles
+ * start tab from the "resultValues" extra, then handles the launch intent. When the system
+ * rebuilds the activity, onCreate instead takes the tab from the saved state, reuses the restored
+ * pages and does not handle the launch intent a second time. onNewIntent handles
  * later intents with a forced refresh. Tab taps, setSelected and intent handling all write
  * currIndex, restyle the bar through selectFragment and move the pager, and onKeyDown uses
  * currIndex to pick which page gets key events. A static instance field exposes the live activity
@@ -48,15 +50,29 @@
     private RelativeLayout prosperous, find, brand, myself;
     /**
      * Index of the tab the activity treats as current, 0 to 3 for the four pages, and it decides
-     * which page onKeyDown forwards to. It stays 0 unless the start extra, a tap or setSelected
-     * changes it.
+     * which page onKeyDown forwards to. It stays 0 unless the start extra, the saved state, a tap
+     * or setSelected changes it.
      */
     private int currIndex;
     /**
-     * Start page taken from the "resultValues" extra; it is 0 when the extra is missing or not a
-     * number.
+     * Start page. After a rebuild it is the saved tab; otherwise it comes from the "resultValues"
+     * extra and is 0 when the extra is missing or not a number.
      */
     private int openPage;
+    /**
+     * Keyword of a product search that is still opening, kept so that a rebuilt activity can start
+     * it again. An empty string stands for a search without a keyword, and null means that no
+     * search is waiting.
+     */
+    private String pendingKeyWord = null;
+    /**
+     * Saved state key for currIndex.
+     */
+    private static final String STATE_CURR_INDEX = "curr_index";
+    /**
+     * Saved state key for pendingKeyWord.
+     */
+    private static final String STATE_PENDING_KEY_WORD = "pending_key_word";
     private FindViewpage mPager;
     private PopularFragment prosperousFragment;
     private BrandMainFragment brandFragment;
@@ -70,10 +86,24 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_main);
         InitTextView();
-        InitViewPager();
-        // Runs after the pager and pages exist, because the link paths switch tabs and call into
-        // findFragment. Passing false means no forced refresh on a cold start.
-        handleIntent(getIntent(), false);
+        InitViewPager(savedInstanceState);
+        if (savedInstanceState == null)
+        {
+            // Runs after the pager and pages exist, because the link paths switch tabs and call
+            // into findFragment. Passing false means no forced refresh on a cold start.
+            handleIntent(getIntent(), false);
+        }
+        else
+        {
+            // The launch intent was handled before the rebuild, and handling it again would pull
+            // the user away from the restored tab. Only a search that had not finished opening is
+            // started again.
+            String keyWord = savedInstanceState.getString(STATE_PENDING_KEY_WORD);
+            if (keyWord != null)
+            {
+                openProductSearch(keyWord);
+            }
+        }
         // Set only after the first intent is handled, so while handleIntent runs here getInstance
         // still returns null or an older activity.
         instance = this;
@@ -86,6 +116,18 @@
         // Later intents reuse this activity and ask the find page to refresh even if it already
         // shows content.
         handleIntent(intent, true);
+    }
+
+    /**
+     * Stores the current tab and any search that is still opening, so that onCreate can bring the
+     * user back to the same place after a rebuild.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURR_INDEX, currIndex);
+        outState.putString(STATE_PENDING_KEY_WORD, pendingKeyWord);
     }
 
     @Override
@@ -122,17 +164,35 @@
     /**
      * 初始化ViewPager
      */
-    private void InitViewPager()
+    private void InitViewPager(Bundle savedInstanceState)
     {
         // The order of the adds below fixes the tab indexes used everywhere else: 0 popular, 1
         // find, 2 brand, 3 myself. The casts in onKeyDown and the click listeners depend on this
         // order.
         fragmentList = new ArrayList<Fragment>();
 
-        findFragment = new FindFragment();
-        brandFragment = new BrandMainFragment();
-        myselfFragment = new MyselfFragment();
-        prosperousFragment = new PopularFragment();
+        // After a rebuild the fragment manager already holds the earlier pages. They are taken
+        // over here, so that key events and searches reach the pages that are really shown.
+        findFragment = findRestoredPage(FindFragment.class);
+        if (findFragment == null)
+        {
+            findFragment = new FindFragment();
+        }
+        brandFragment = findRestoredPage(BrandMainFragment.class);
+        if (brandFragment == null)
+        {
+            brandFragment = new BrandMainFragment();
+        }
+        myselfFragment = findRestoredPage(MyselfFragment.class);
+        if (myselfFragment == null)
+        {
+            myselfFragment = new MyselfFragment();
+        }
+        prosperousFragment = findRestoredPage(PopularFragment.class);
+        if (prosperousFragment == null)
+        {
+            prosperousFragment = new PopularFragment();
+        }
 
         fragmentList.add(prosperousFragment);
         fragmentList.add(findFragment);
@@ -144,7 +204,14 @@
 
         String shopsResult = getIntent().getStringExtra("resultValues");
 
-        if (shopsResult != null)
+        if (savedInstanceState != null)
+        {
+            // The tab the user was on wins over the start extra, which the rebuilt activity still
+            // carries in its launch intent.
+            currIndex = savedInstanceState.getInt(STATE_CURR_INDEX, 0);
+            openPage = currIndex;
+        }
+        else if (shopsResult != null)
         {
             try
             {
@@ -176,6 +243,23 @@
     }
 
     /**
+     * Looks for a page that the fragment manager brought back after a rebuild. Each page has its
+     * own class, so the class alone identifies it. Returns null when there is none, as on a fresh
+     * start.
+     */
+    private <T extends Fragment> T findRestoredPage(Class<T> pageClass)
+    {
+        for (Fragment fragment : getSupportFragmentManager().getFragments())
+        {
+            if (pageClass.isInstance(fragment))
+            {
+                return pageClass.cast(fragment);
+            }
+        }
+        return null;
+    }
+
+    /**
      * 底部导航栏按钮点击监听
      */
     public class fragmentListener implements View.OnClickListener
@@ -346,6 +430,9 @@
 
     public void openProductSearch(String keyWord)
     {
+        // Remembered until the last delayed step has run, so a rebuild in between can start the
+        // search again.
+        pendingKeyWord = keyWord == null ? "" : keyWord;
         // The switch to the find tab is posted 200 ms later, so a keyword reload below starts
         // before the tab is shown.
         mPager.postDelayed(new Runnable()
@@ -354,6 +441,12 @@
             public void run()
             {
                 setSelected(1);
+                // With a keyword this is the last step. Without one the search list still has to
+                // open, so the search stays pending.
+                if (!TextUtils.isEmpty(pendingKeyWord))
+                {
+                    pendingKeyWord = null;
+                }
             }
         }, 200);
         // An empty or null keyword opens the search list 700 ms after the call, about 500 ms after
@@ -366,6 +459,7 @@
                 public void run()
                 {
                     findFragment.showSearchList();
+                    pendingKeyWord = null;
                 }
             }, 700);
         }
